When a thread finishes without giving back its context, the pool keeps that context and offers no way to clear it out. Asking for it through the finished thread usually fails as well, because entries are filed under the thread's textual description, which changes on renaming and on termination. We want a supervising thread to be able to take back, in one call, all contexts left by terminated threads, leaving running and not-yet-started threads alone. Contexts must belong to the exact thread they were stored for, so lookalike threads no longer share or inherit one.

The pool is a map from threads to contexts, but the key is not the thread. Storing, reading and removing all go through `toString()` on the thread, and the comment on the `threads` field says what that means: name, priority and group are combined, and two live threads with the same three values share one entry. Once a context is stored, the pool no longer knows which thread it came from, only what that thread looked like at the time.

That is why abandoned contexts cannot be cleaned up today. To decide whether a context is left over, something has to ask its owner whether it has finished, and a `String` key cannot answer. The description is not stable either. `Thread.toString()` reads the name, priority and group at the moment of the call, and a terminated thread no longer has a group to report.

Take a worker named `batch`, priority 5, in group `main`, using the name, priority and group format that the field comment describes. Storing its context files it under `Thread[batch,5,main]`. If the worker ends without removing it and a supervisor then calls `removeContext(worker)`, the key computed is `Thread[batch,5,]`. `containsKey` is false, the method returns null, and the context stays in the map. With the thread as key, the same call finds the entry and returns the context, because the object is the same before and after termination.

A second example is two live threads both called `batch` with equal priority and group. The first stores context A, the second stores context B, and under the present key the second `put` replaces A. The first thread then reads B as its own. Keyed by the thread, there are two entries, the first reads A and the second reads B. The same holds over time: a new thread that resembles a finished one now starts with no context instead of picking up the old one.

So the first part of the work is to key the map by the `Thread` object, and the second is a method, `removeTerminatedContexts()`, that walks the entries, takes out those whose owner has terminated and returns their contexts. I return the contexts rather than a count because `removeContext` already hands back what it removes, and a supervisor may want to do something with a context before letting go of it. The list is raw, like the `Map` in the field, and it is empty rather than null when nothing was found.

I considered keeping the string keys and holding the thread next to the context in a small holder object. That would allow the sweep, but lookalike threads would still overwrite one another, and the holder would record only the last owner. The sweep could then miss a context or judge it by the wrong thread. Since the sweep needs the thread anyway, using it directly as the key is both smaller and more accurate.

A `WeakHashMap` is another tempting route, since entries would disappear by themselves. I do not want that here: the contexts would vanish without anyone receiving them, and at a moment nobody controls. If a context happens to refer back to its thread, the entry would never be cleared at all, and I would have to check that elsewhere. An explicit call keeps the timing and the result in the caller's hands.

The test for a finished thread needs care. `isAlive()` is false for a terminated thread, but also for one that has not been started, and `storeContext` accepts any thread, so a context can be prepared before `start()`. Sweeping on `isAlive()` would throw that away. Comparing `getState()` with `Thread.State.TERMINATED` separates the two cases. A terminated thread can never run again, so a positive answer cannot become wrong between the check and the removal.

The sweep holds the same `lock` that guards the other accesses, for its whole walk, so no thread can store or remove while the iteration is under way. Entries have to be taken out through the iterator, because calling `remove` on the map itself during the loop would make the next step fail with a `ConcurrentModificationException`. The list is filled inside the lock and belongs only to the caller once it is returned.

Changing the key lets the neighbouring code become simpler. In `storeContext`, the guard looks for the string key but then calls `remove(toStore)` with the thread, which matches nothing in a map of strings; the `put` after it does the real replacement and is enough alone. In `removeContext`, `Map.remove` already returns null for an absent key, so checking first gains nothing. The activators, which store and remove the context of the current thread, keep the same calls and get the same results in the ordinary case, as does `JadeThread` when it reads the current one.

There is a cost to state plainly. The map now refers to the thread itself, so a thread that finishes without removing its context stays reachable until someone removes the entry or runs the sweep. Before, a later thread with the same description would overwrite the stale entry; now each abandoned one remains separately. That makes the sweep worth calling periodically where workers are short-lived, and the comments on the class, the field and the method should say so.

A test should store a context from a worker that ends without removing it, join the worker, and check that the sweep returns exactly that context and that a second sweep returns an empty list. It should also show that contexts for a running thread and for an unstarted one survive the sweep and can still be read. Two more cases pin the key: a thread renamed after storing still finds its context, and two live threads with equal name, priority and group each get their own back.

@@ -1,6 +1,9 @@
 package brisaren.jade.context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,8 +11,11 @@
  * <p>
  * Cette classe est un singleton.
  * <p>
- * Cette classe d?finit une map qui contient comme cl? le toString() du thread et
+ * Cette classe d?finit une map qui contient comme cl? le thread et
  * comme objet le context associ?. Les acc?s ? la map sont synchronis?s.
+ * <p>
+ * A thread should remove its own context before it ends. Contexts that were left behind
+ * stay in the pool until removeTerminatedContexts() takes them back.
  */
 public final class JadeThreadContextPool {
 	/**
@@ -24,8 +30,9 @@
 	}
 	private Object lock = new Object();
 	/**
-	 * Keyed by Thread.toString(), which combines name, priority and group, so two live threads
-	 * with the same three values share one entry.
+	 * Keyed by the Thread itself, so an entry follows its thread through a change of name or
+	 * priority, and two threads that look alike never share one. The map refers to each thread
+	 * until its context is removed, even after the thread has finished.
 	 */
 	private Map threads = new HashMap();
 	/**
@@ -45,7 +52,7 @@
 		}
 		// HashMap is not thread-safe, so every read and write goes through lock.
 		synchronized (lock) {
-			return (JadeThreadContext)getThreads().get(toQuery.toString());
+			return (JadeThreadContext)getThreads().get(toQuery);
 		}
 	}
 	/**
@@ -73,11 +80,8 @@
 			return null;
 		}
 		synchronized (lock) {
-			if (getThreads().containsKey(toRemove.toString())) {
-				return (JadeThreadContext) getThreads().remove(toRemove.toString());
-			} else {
-				return null;
-			}
+			// remove returns null when the thread has no context; a finished thread is still found.
+			return (JadeThreadContext) getThreads().remove(toRemove);
 		}
 	}
 	/**
@@ -86,6 +90,34 @@
 	 */
 	public JadeThreadContext removeCurrentContext() {
 		return removeContext(Thread.currentThread());
+	}
+	/**
+	 * Removes the contexts of all the threads that have terminated.
+	 * <p>
+	 * A thread that ends without removing its own context leaves it in the pool. A supervising
+	 * thread can call this method from time to time to take back what such threads left behind.
+	 * <p>
+	 * Only terminated threads are concerned: a context stored for a running thread, or for a
+	 * thread that has not been started yet, stays in place.
+	 * @return the removed JadeThreadContext objects in no particular order, or an empty list if
+	 * there were none; a context stored for several terminated threads appears once per thread
+	 */
+	public List removeTerminatedContexts() {
+		List removed = new ArrayList();
+		synchronized (lock) {
+			// Entries must be removed through the iterator while the map is being walked.
+			Iterator entries = getThreads().entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Thread owner = (Thread) entry.getKey();
+				// isAlive() is also false before start(), so the state is tested instead.
+				if (owner.getState() == Thread.State.TERMINATED) {
+					removed.add(entry.getValue());
+					entries.remove();
+				}
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Stocke un contexte pour le thread sp?cifi?.
@@ -98,11 +130,8 @@
 			return;
 		}
 		synchronized (lock) {
-			if (getThreads().containsKey(toStore.toString())) {
-				getThreads().remove(toStore);
-			}
-			// put replaces any context already stored under this thread's key.
-			getThreads().put(toStore.toString(), value);
+			// put replaces any context already stored for this thread.
+			getThreads().put(toStore, value);
 		}
 	}
 	/**
